The cadence and power updates in RemoteManager repeat themselves. The rule that turns a stored power reading into a number is spelled out three times, once each for the current, average and maximum value, and the full refresh writes the cadence and power keys as bare strings although constants for them exist. Anyone changing how a missing or malformed reading is treated has to make the same change three times, and a missed copy would send the watch inconsistent figures. State each of these things once. What the watch receives and what gets logged must stay the same.

The power branch of onCadenceOrPowerEvent reads three strings from recordStatsStorage and converts each one with its own block. Every block starts an int at zero, checks that the string is not null, not empty and not equal to dash, tries Integer.valueOf, and logs "The string is not a valid int." if a NumberFormatException comes out. Apart from the variable names, the three blocks are identical.

What they repeat is a rule rather than mere typing: an unavailable or unreadable power figure goes to the watch as zero. With three copies, nothing keeps the current, average and maximum values in agreement if that rule changes. updateAllData has a smaller case of the same thing, passing "cadence_bike_data" and "power_data" as literals while onCadenceOrPowerEvent compares against CADENCE_BIKE_DATA and POWER_DATA. A typo in one of those literals would match neither branch, so that part of the refresh would silently go missing.

I want one private method that takes the stored string and returns an int. It returns zero early for null, empty or the en dash placeholder, and otherwise parses, logging and returning zero on a malformed number. The branch then shrinks to three declarations, each naming the getter it reads. I keep initInt, avgInt and maxInt as locals instead of nesting the calls inside the SendToRemotePowerEvent constructor, because the names make the argument order easy to check.

The placeholder lookup moves into that method as well. At present dash is fetched at the top of onCadenceOrPowerEvent even for a cadence update, which never uses it. Passing it in as a parameter would save a few resource lookups per power update, but every call would then have to supply a value that never varies. Looking it up where it is compared keeps the whole rule together, and cadence updates stop fetching a string they have no use for.

Take a current reading of "215", an average equal to the placeholder and a maximum of "abc". Today the first block parses 215, the second skips parsing and leaves avgInt at 0, and the third catches the exception, logs it and leaves maxInt at 0, so the event carries 215, 0 and 0. With the shared method the first call returns 215, the second returns 0 before any parsing, and the third logs the same message with the exception and returns 0. The event again carries 215, 0 and 0, with one error logged.

The order of the checks matters. Null has to be tested before isEmpty and equals, and the inverted condition joined with || still short-circuits in that order. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so "215.5" or "215 " still counts as malformed, is logged and becomes zero. The getters are still read in the order current, average, maximum, with each value converted before the next is read.

onCadenceOrPowerEvent is public and takes a plain string, so I leave its signature, its accepted keys and its silence on unknown keys alone. Dependency injection builds this class through its empty constructor, and a private method does not affect that. The comment in the method says power values are parsed like the heart rate values, so the same method could probably serve those too. I keep that as a separate step, because their log texts still have to be checked for exact agreement and this work must not alter any message.

A test should put "215", the placeholder, null, an empty string and "abc" into each of the three power getters in turn and check the three numbers in the posted SendToRemotePowerEvent. Varying one position at a time also catches a mixed-up getter, which is the likeliest slip here. A second test should call updateAllData and check that one cadence event and one power event are posted, which pins down that the constants select the same branches as the literals did.

@@ -511,16 +511,32 @@
      * cadence keys send the same stats.
      */
     public void updateAllData() {
-        onCadenceOrPowerEvent("cadence_bike_data");
-        onCadenceOrPowerEvent("power_data");
+        onCadenceOrPowerEvent(CADENCE_BIKE_DATA);
+        onCadenceOrPowerEvent(POWER_DATA);
         onHeartRateEvent();
         onDistanceEvent();
         onSpeedEvent();
         onTimeEvent();
     }
 
+    /**
+     * Converts a stat stored as a display string. Null, empty and placeholder values give zero, and
+     * a malformed number is logged and gives zero too.
+     */
+    private int parseDisplayedStat(String stat) {
+        String dash = context.getResources().getString(com.velvadex.android.R.string.enDash);
+        if (stat == null || stat.isEmpty() || stat.equals(dash)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stat);
+        } catch (NumberFormatException nfe) {
+            MmfLogger.error(RemoteManager.class, "The string is not a valid int.", nfe);
+            return 0;
+        }
+    }
+
     public void onCadenceOrPowerEvent(String type) {
-        String dash = context.getResources().getString(com.velvadex.android.R.string.enDash);
         // Cadence stats are already ints and are sent as read. Power stats are display strings
         // parsed like the heart rate values, so empty, null, placeholder or malformed values are
         // sent as zero.
@@ -532,35 +548,9 @@
         } else if(type.equals(RemoteManager.POWER_DATA)) {
             // Example: a stored power of "215" is sent as 215, while the placeholder string is
             // sent as 0.
-            String init = recordStatsStorage.getPowerInit();
-            int initInt = 0;
-            if (init != null && !init.isEmpty() && !init.equals(dash)) {
-                try {
-                    initInt = Integer.valueOf(init);
-                } catch (NumberFormatException nfe) {
-                    MmfLogger.error(RemoteManager.class, "The string is not a valid int.", nfe);
-                }
-            }
-
-            String avg = recordStatsStorage.getPowerAvg();
-            int avgInt = 0;
-            if (avg != null && !avg.isEmpty() && !avg.equals(dash)) {
-                try {
-                    avgInt = Integer.valueOf(avg);
-                } catch (NumberFormatException nfe) {
-                    MmfLogger.error(RemoteManager.class, "The string is not a valid int.", nfe);
-                }
-            }
-
-            String max = recordStatsStorage.getPowerMax();
-            int maxInt = 0;
-            if (max != null && !max.isEmpty() && !max.equals(dash)) {
-                try {
-                    maxInt = Integer.valueOf(max);
-                } catch (NumberFormatException nfe) {
-                    MmfLogger.error(RemoteManager.class, "The string is not a valid int.", nfe);
-                }
-            }
+            int initInt = parseDisplayedStat(recordStatsStorage.getPowerInit());
+            int avgInt = parseDisplayedStat(recordStatsStorage.getPowerAvg());
+            int maxInt = parseDisplayedStat(recordStatsStorage.getPowerMax());
 
             eventBus.postAsync(new SendToRemotePowerEvent(initInt, avgInt, maxInt));
         }
